When an applet reports a failure before any other event has been recorded for it, the performance trace prints the raw event timestamp as the failure's cost time. That huge number looks like a real duration. The failure should still be traced, but without a made-up duration.

The "failure" branch calls logCost with a null lastEvent, which means "measure from whatever was recorded last". In logCost, the blank-lastEvent case subtracts `sequence.lastOrNull()?.timestamp ?: 0L` from the failure's timestamp. When the sequence is empty, the fallback of 0 turns the subtraction into a no-op, and the whole timestamp is written out as a cost time. Such a failure is plausible whenever something goes wrong before the launch records its first event. FinAppletEventReporter hands its events straight to `trace`, so the profiler has to cope with that order itself.

For an empty sequence and a failure with timestamp 1700000000000, the present code logs "failure cost time : 1700000000000" after the appId. With the new code the same input logs "failure cost time : unknown, no earlier event". If the last recorded event is at 1000 and the failure arrives at 1350, both versions log 350, because that path keeps the same subtraction and the same text.

I considered logging nothing when there is no earlier event, but a failure that precedes everything else is exactly what someone reading the trace wants to notice. Logging 0 would be no better, since it claims an instant failure that nobody measured. Keeping the "cost time :" prefix means a text search for failure lines still finds this one, although anything that parses a number after the colon would meet a word in this single case. I put the check in logCost rather than in the "failure" branch, because the misleading fallback lives there and any later caller passing a blank lastEvent gets the same protection.

The second call in the branch, which times "all" from "start", stays as it is; on an empty sequence it probably finds no match and logs nothing. The failure is still appended afterwards, so a second failure is measured from the first. The comment in the branch describes the raw timestamp and has to change too. A test should pin down the empty sequence, where no number appears, and a sequence with one earlier event, where the difference is logged as before.

@@ -107,7 +107,8 @@
 
             "failure" -> {
                 // With a null lastEvent this measures from whatever event was recorded last; on an
-                // empty list the fallback is 0, so the raw timestamp is logged.
+                // empty list there is nothing to measure from, so the failure is logged with an
+                // unknown cost time.
                 logCost(appId, sequence, null, timestamp, "failure")
                 logCost(appId, sequence, "start", timestamp, "all")
                 sequence.add(appletEvent)
@@ -163,9 +164,16 @@
     }
 
     // Logs the time since each earlier event named lastEvent, or since the latest event when lastEvent is blank.
+    // With a blank lastEvent and no earlier event at all, the stage is logged with an unknown cost time.
     private fun logCost(appId: String, sequence: List<AppletEvent>, lastEvent: String?, timestamp: Long, stage: String) {
         if (lastEvent.isNullOrBlank()) {
-            FinAppTrace.d(TAG, "$appId $stage cost time : ${timestamp - (sequence.lastOrNull()?.timestamp ?: 0L)}")
+            val previousEvent = sequence.lastOrNull()
+            if (previousEvent == null) {
+                // A difference to 0 would print the raw timestamp as if it were a duration.
+                FinAppTrace.d(TAG, "$appId $stage cost time : unknown, no earlier event")
+            } else {
+                FinAppTrace.d(TAG, "$appId $stage cost time : ${timestamp - previousEvent.timestamp}")
+            }
         } else {
             try {
                 // Uses a reversed view of the list, so matches are logged newest first.
